The drawer tests only ever see one store. setUp writes the Bandra West store into preferences once, and every check runs against that store. Nothing shows that Contact Us picks up a store chosen later, instead of fields left from an earlier visit. Nothing shows that the Privacy Policy heading carries the app's name rather than the current store's name once the store changes. I want cases that switch to a second store between drawer visits and check what each screen shows afterwards. Store-switching is exactly what users do with these screens.

Today setUp starts TestServer, builds one table of preference pairs for the Bandra West store inline, writes each pair with SharedPreferenceUtils.setString, and sets is_location_fetched. The two tests then open screens through fromDrawer and compare the views against Bandra's values. The store data lives only inside setUp, so a test that wants a different store would have to repeat the whole table and the write loop. That duplication is probably why no such test exists yet.

What the current cases cannot catch is the effect of the chosen store changing. Contact Us proves that the fields show "Taj Resto Bandra", "9820000302" and "Bandra West,Mumbai". It proves nothing about a second visit after the user picks another area. If the screen cached its first values somewhere static, or read them once per process, every current assertion would still pass.

The privacy case has a similar weakness. It checks the heading "<h1>Privacy Policy of Taj Resto</h1>", and the test name says that is the app's name. But with only Bandra written, the expected text is a prefix of the storeName value "Taj Resto Bandra". A placeholder filled from storeName would not produce that exact heading. Still, nothing states outright that a different store leaves the heading alone.

My plan is to lift the Bandra pairs into a method returning the table, add a second table for Andheri West with the same keys and different values, and move the write loop into a small chooseStore helper. setUp then calls chooseStore on the Bandra table, so its behaviour stays the same: the same keys and values, written in the same order, before any activity is built.

The tables have to be methods, not static final fields. The storeLogo value concatenates System.getProperty("shop.baseUrl"), and setUp's comment ties that value to the running server. A static field would be built when the class loads, before TestServer.start runs, and could capture "null" as the base. Building the table at call time keeps the original ordering: start the server, then read the property.

The first new case opens Contact Us once and checks it shows "Taj Resto Bandra". It then calls chooseStore with Andheri's table and opens Contact Us again through fromDrawer. Because fromDrawer builds a fresh MainActivity and a fresh GeneralActivity from the started intent, the second screen must read the preferences as they stand at that moment. With the new values, the store name field should hold "Taj Resto Andheri", the phone "9820000305", and the address "Andheri West,Mumbai". The address follows the same storeArea + "," + storeCity rule the existing comment describes. I also keep the fragment-type check and the non-focusable store name check, so the second visit is held to the same shape as the first.

I leave the logo out of the second case. Andheri's table points at its own image path so the preferences stay consistent. Whether TestServer serves that file is something I would still have to check. The drawable assertion stays with the Bandra case, where it already works.

The second new case switches to Andheri before the first visit and opens the Privacy Policy item. It checks the loaded data still contains "<h1>Privacy Policy of Taj Resto</h1>", does not contain "Taj Resto Andheri", and has no "%APP_NAME%" left. Take a concrete input: with storeName set to "Taj Resto Andheri", a correct screen yields the heading with "Taj Resto". A screen that substituted storeName would yield "Privacy Policy of Taj Resto Andheri". That string still contains the expected heading text only up to the closing tag, so the exact "</h1>" match fails. The explicit "Taj Resto Andheri" absence check catches it as well. I only use the Privacy Policy item here. The existing loop already shows that About Us loads the same asset through the same fragment, so repeating it adds no new information.

Edge cases are small. chooseStore overwrites every key in the table, so after the switch no Bandra value stays behind for the checked fields. is_location_fetched stays true from setUp, so MainActivity should not go back to location picking. Both new tests run after setUp, so they start from Bandra like the others. The existing tests and the fromDrawer and text helpers stay as they are.

@@ -39,18 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreInfoJobsTest {
 
+    /** What picking Bandra West keeps. */
+    private static String[][] bandraWest() {
+        return new String[][]{{"storeId", "302"}, {"areaId", "202"}, {"selectedLocationArea", "Bandra West"},
+                {"storeName", "Taj Resto Bandra"}, {"storeArea", "Bandra West"}, {"storeCity", "Mumbai"},
+                {"storeMobileNo", "9820000302"}, {"storeLogo", System.getProperty("shop.baseUrl") + "images/logo-bandra.png"}};
+    }
+
+    /** What picking Andheri West keeps: the same keys as bandraWest with another store's values. */
+    private static String[][] andheriWest() {
+        return new String[][]{{"storeId", "305"}, {"areaId", "205"}, {"selectedLocationArea", "Andheri West"},
+                {"storeName", "Taj Resto Andheri"}, {"storeArea", "Andheri West"}, {"storeCity", "Mumbai"},
+                {"storeMobileNo", "9820000305"}, {"storeLogo", System.getProperty("shop.baseUrl") + "images/logo-andheri.png"}};
+    }
+
     @Before
     public void setUp() {
         // The storeLogo value is built from the shop.baseUrl system property, so the logo is an
-        // image URL under that base.
+        // image URL under that base. The tables are built after the server starts, not as fields.
         TestServer.start();
-        // What picking Bandra West keeps.
-        String[][] prefs = {{"storeId", "302"}, {"areaId", "202"}, {"selectedLocationArea", "Bandra West"},
-                {"storeName", "Taj Resto Bandra"}, {"storeArea", "Bandra West"}, {"storeCity", "Mumbai"},
-                {"storeMobileNo", "9820000302"}, {"storeLogo", System.getProperty("shop.baseUrl") + "images/logo-bandra.png"}};
-        // Each pair is a key and a value written to the application's preferences before any
-        // activity is built, so the screens read them when they are created.
-        for (String[] p : prefs) SharedPreferenceUtils.setString(RuntimeEnvironment.getApplication(), p[0], p[1]);
+        chooseStore(bandraWest());
         SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_location_fetched", true);
     }
 
@@ -70,6 +78,21 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_store_logo)).getDrawable());
         // The store name field must not be focusable, so it shows the store but cannot be typed
         // into.
+        assertFalse(screen.findViewById(R.id.et_store_name).isFocusable());
+    }
+
+    @Test
+    public void contactUsShowsAStoreChosenAfterAnEarlierVisit() {
+        // Contact Us is opened once for Bandra West, then the store is switched and it is opened
+        // again from a fresh drawer, so the second screen must not keep the first store's fields.
+        assertEquals("Taj Resto Bandra", text(fromDrawer(R.id.nav_slider_menu_item12), R.id.et_store_name));
+        chooseStore(andheriWest());
+        GeneralActivity screen = fromDrawer(R.id.nav_slider_menu_item12);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.general_fragment_container)
+                instanceof ContactUsFragment);
+        assertEquals("Taj Resto Andheri", text(screen, R.id.et_store_name));
+        assertEquals("9820000305", text(screen, R.id.et_phone_no));
+        assertEquals("Andheri West,Mumbai", text(screen, R.id.et_address));
         assertFalse(screen.findViewById(R.id.et_store_name).isFocusable());
     }
 
@@ -94,6 +117,19 @@
         }
     }
 
+    @Test
+    public void privacyPolicyKeepsTheAppsNameWhenTheStoreChanges() {
+        // The heading carries the app's name, so switching to another store must not put that
+        // store's name into the page.
+        chooseStore(andheriWest());
+        GeneralActivity screen = fromDrawer(R.id.nav_slider_menu_item9);
+        ShadowWebView.LoadDataWithBaseURL page =
+                shadowOf((WebView) screen.findViewById(R.id.simpleWebView)).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.contains("<h1>Privacy Policy of Taj Resto</h1>"));
+        assertFalse(page.data.contains("Taj Resto Andheri"));
+        assertFalse(page.data.contains("%APP_NAME%"));
+    }
+
     private static GeneralActivity fromDrawer(int item) {
         // Each call builds a new MainActivity, and setup() runs it through create, start and
         // resume.
@@ -110,4 +146,10 @@
         // This cast fails if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void chooseStore(String[][] prefs) {
+        // Each pair is a key and a value written to the application's preferences before any
+        // activity is built, so the screens read them when they are created.
+        for (String[] p : prefs) SharedPreferenceUtils.setString(RuntimeEnvironment.getApplication(), p[0], p[1]);
+    }
 }
